When streaming a vault back to a remote session fails, the editor hits a dead end. A timeout only flashes a short toast, and a connection error shows a message box. There is no direct way to try again, and nothing remembers that the vault never reached the other side. Pressing back afterwards can leave the editor silently with the remote session still open.

After a failed stream, the user should be able to retry, keep editing, or knowingly give up and leave. Leaving the editor while a stream is still outstanding should also ask first.

Here is what happens today when a remote session is active. `Done` dismisses the save dialog and opens a second `ProgressDialog` titled "Streaming back" with the message "Please wait". It then calls `Activity.RemoteThread.StreamBack(this)`. The remote thread reports back through four callbacks. `StreamProgress` and `StreamDone` cover the happy path. `Timeout` and `ConnectionError` cover failures, and the remote thread calls them as `Timeout()` and `ConnectionError("Error: " + ex.getMessage())`.

Both failure callbacks do almost nothing. They dismiss the streaming dialog. Then `Timeout` shows "Connection timed out!" as a short toast, and `ConnectionError` shows "Error while streaming vault: " plus the error through `Utils.MessageBox`. After that the editor looks exactly as it did before saving. `VaultModified` is already false, because the local save succeeded. `Activity.RemoteThread` is still set, because only `StreamDone` clears it. Nothing records that the vault is still waiting to go back.

That combination is the actual problem. Take a timeout on the first attempt. The user sees a two-second toast and is back on the main screen. If they press back, `OnBack` finds `VaultModified` false and goes straight to the interstitial-or-`Exit` path. The remote side never receives the vault and the user is never told. The only way to retry is to save again without any edits, and nothing suggests that.

The fix has three parts that work together. First, track whether a stream has started but not yet finished. Second, replace the toast and message box with a dialog that offers a real choice. Third, make `OnBack` honour the outstanding stream. All three serve the same goal: a vault that has not reached the remote side should not be forgotten silently.

For the tracking I want a boolean that is set when a stream attempt starts and cleared only in `StreamDone` or when the user chooses to leave. A failed attempt leaves it set, which is what I want. I also want a small attempt counter so the user can tell that a retry is actually running. The counter is reset in `Done` whenever a fresh save triggers streaming, and incremented on every attempt. The first attempt keeps the existing title "Streaming back" exactly. Later attempts read "Streaming back (attempt 2)", "(attempt 3)" and so on.

Because retries need the same dialog-plus-`StreamBack` sequence as the first attempt, I am pulling that sequence out of `Done` into a private method that both paths call. `Done` then only resets the counter and delegates. The comment there about `_exit` not being checked in a remote session stays true, because the branch still ignores `_exit`. The `_progress` field comment needs a small update: the one field now holds the save dialog or the streaming dialog of whichever attempt is current, and it is still what the callbacks dismiss.

Calling `StreamBack` again on the same `RemoteThread` after a failure should be safe. That is already what happens today when a user saves a second time after a timeout. The retry just makes that path explicit and skips the pointless local save. I still want to check that the remote thread does not hold on to state from the failed attempt in a way that breaks a second call, but the existing behaviour suggests it does not.

The failure dialog mirrors the exit prompt in `OnBack`: one `DialogInterface.OnClickListener` switching on the button, and an `AlertDialog.Builder` with positive, negative and neutral buttons.
- "Retry" dismisses the dialog and starts a new attempt, if `Activity.RemoteThread` is still set. It always is, unless `StreamDone` or the leave button cleared it, but the guard costs nothing.
- "Keep editing" dismisses the dialog and leaves the session open, so the next save streams again, just as today. It also clears `_exit`. A save started from the exit prompt should not later cause an unexpected exit once the user has chosen to stay.
- "Leave" clears the pending flag and sets `Activity.RemoteThread` to null, the same way `StreamDone` ends a session. It then follows the same interstitial-then-`Exit` rule that `OnBack` uses.

Clearing the thread on leave matters. Otherwise the next vault opened from the save list would probably stream back to a remote side that gave up long ago.

The dialog message keeps the existing texts word for word: "Connection timed out!" for a timeout, and "Error while streaming vault: " plus the error for a connection error. The only visible differences are that the message sits in a non-cancelable dialog titled "Vault not streamed back", instead of a toast or a plain message box, and that it offers the three choices. I make it non-cancelable so that an accidental tap outside the dialog does not throw the choice away. Both callbacks already run inside `runOnUiThread`, so building the dialog there is safe. `Toast` and `Utils` are still used elsewhere in the class, so no import changes.

I considered handling the pending stream only inside the failure dialog and leaving `OnBack` alone. That does not close the hole: a user who picks "Keep editing" and later presses back would still leave silently. So `OnBack` gets one more branch on the main screen. If nothing is unsaved but a stream is pending and `Activity.RemoteThread` is still set, it shows the same dialog with the message "The vault was saved but has not been streamed back yet." The user can retry from there, stay, or leave on purpose. The unsaved-changes prompt comes first as before. If the vault is modified, that prompt already makes leaving deliberate, and a "Save" there streams again through `Done` anyway.

Two examples make the change concrete. In the first, a user saves, streaming times out on the first attempt, and they press back. Today they see a two-second toast and then exit to the save list with `RemoteThread` still set. With the change they first get the "Vault not streamed back" dialog reading "Connection timed out!". Choosing Retry shows "Streaming back (attempt 2)". If that stream reaches `StreamDone`, the flag clears, the session ends and the save list appears as it does today. In the second, the remote thread calls `ConnectionError("Error: reset")`. The dialog then reads "Error while streaming vault: Error: reset", where today the same text would sit in a message box with no retry.

`StreamDone` itself changes only by clearing the pending flag before it drops the thread and switches to `SelectSaveView`. Its message "Remote editing done!" and its unconditional move to the save list stay as they are. `StreamProgress` needs nothing, because each attempt creates a fresh dialog that starts at "Please wait" and the percentage updates go to whichever dialog is current.

A test should check several things. A timeout leaves the pending flag set and `RemoteThread` untouched. Retry calls `StreamBack` again and the title shows the attempt number. "Keep editing" leaves the session open and clears `_exit`. "Leave" nulls `RemoteThread` before exiting. `OnBack` on the main screen shows the dialog only when the vault is unmodified and a stream is pending. Finally, when no remote session is active, nothing changes: `Done` still exits on `_exit` and `OnBack` still exits directly.

@@ -47,10 +47,19 @@
 	 */
 	private boolean _exit;
 	/**
-	 * One field serves both the save dialog and the streaming dialog that Done opens in its place,
-	 * so the streaming callbacks dismiss whichever one is current.
+	 * One field serves both the save dialog and the streaming dialog of the current attempt, which
+	 * replaces it, so the streaming callbacks dismiss whichever one is current.
 	 */
 	private ProgressDialog _progress;
+	/**
+	 * True from the start of a stream attempt until StreamDone, so a failed stream is not
+	 * forgotten when the user stays in or leaves the editor.
+	 */
+	private boolean _streamPending = false;
+	/**
+	 * Counts the stream attempts since the last save; shown in the dialog title on retries.
+	 */
+	private int _streamAttempts = 0;
 	
 	public int GetViewResource()
 	{
@@ -176,6 +185,12 @@
 				builder.setNeutralButton("Save", dialogClickListener);
 				builder.show();
 			}
+			else if (_streamPending && Activity.RemoteThread != null)
+			{
+				// The vault is saved but has not reached the remote side yet, so leaving must be
+				// a deliberate choice.
+				ShowStreamFailure("The vault was saved but has not been streamed back yet.");
+			}
 			else
 			{
 				if (!CBDelegate.ShowIntersistial(true))
@@ -233,13 +248,8 @@
 		// list instead.
 		if (Activity.RemoteThread != null)
 		{
-			_progress = new ProgressDialog(Activity);
-			_progress.setTitle("Streaming back");
-			_progress.setMessage("Please wait");
-			_progress.setCancelable(false);
-			_progress.setIndeterminate(true);
-			_progress.show();
-			Activity.RemoteThread.StreamBack(this);
+			_streamAttempts = 0;
+			StartStreaming();
 		}
 		else if (_exit)
 		{
@@ -268,6 +278,7 @@
 			{
 				_progress.dismiss();
 				// The session is over, so later saves write their file again.
+				_streamPending = false;
 				Activity.RemoteThread = null;
 				Activity.ChangeFragment(new SelectSaveView());
 				Utils.MessageBox("Remote editing done!");
@@ -282,7 +293,7 @@
 			public void run()
 			{
 				_progress.dismiss();
-				Toast.makeText(Activity, "Connection timed out!", Toast.LENGTH_SHORT).show();
+				ShowStreamFailure("Connection timed out!");
 			}
 		});
 	}
@@ -294,9 +305,82 @@
 			public void run()
 			{
 				_progress.dismiss();
-				Utils.MessageBox("Error while streaming vault: " + err);
+				ShowStreamFailure("Error while streaming vault: " + err);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the streaming dialog and hands the vault to Activity.RemoteThread. Used for the first
+	 * attempt after a save and for every retry after a timeout or connection error.
+	 */
+	private void StartStreaming()
+	{
+		_streamAttempts++;
+		_streamPending = true;
+		_progress = new ProgressDialog(Activity);
+		if (_streamAttempts > 1)
+			_progress.setTitle("Streaming back (attempt " + _streamAttempts + ")");
+		else
+			_progress.setTitle("Streaming back");
+		_progress.setMessage("Please wait");
+		_progress.setCancelable(false);
+		_progress.setIndeterminate(true);
+		_progress.show();
+		Activity.RemoteThread.StreamBack(this);
+	}
+	
+	/**
+	 * Must run on the UI thread. Explains why the vault has not reached the remote side and lets
+	 * the user retry the stream, keep editing, or give up the remote session and leave.
+	 */
+	private void ShowStreamFailure(String message)
+	{
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switch (which)
+				{
+				case DialogInterface.BUTTON_POSITIVE:
+				{
+					dialog.dismiss();
+					if (Activity.RemoteThread != null)
+					{
+						StartStreaming();
+					}
+					break;
+				}
+				case DialogInterface.BUTTON_NEGATIVE:
+				{
+					// The session stays open, so the next save streams the vault again; a save
+					// from the exit prompt no longer leaves once the user chose to stay.
+					_exit = false;
+					dialog.dismiss();
+					break;
+				}
+				case DialogInterface.BUTTON_NEUTRAL:
+				{
+					// Giving up ends the session the same way StreamDone does, so later saves
+					// are not streamed to a remote side that is no longer waiting.
+					_streamPending = false;
+					Activity.RemoteThread = null;
+					if (!CBDelegate.ShowIntersistial(true))
+					{
+						Exit();
+					}
+					break;
+				}
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(Activity);
+		builder.setTitle("Vault not streamed back").setMessage(message);
+		builder.setPositiveButton("Retry", listener);
+		builder.setNegativeButton("Keep editing", listener);
+		builder.setNeutralButton("Leave", listener);
+		builder.setCancelable(false);
+		builder.show();
 	}
 	
 	/**
